When an anchor gives up, the log says too little to diagnose it. The final-failure warning does not say how many link attempts were made, and it calls every source a "cannon" even when a portable source is linked. A rope that never attaches within its warmup makes the anchor vanish with no log at all. Both cases should leave a clear warning explaining why.

There are two ways an anchor gives up, and both are poorly reported. The first is `logFinalFailure`. It sets `finalFailureLogged` and emits one warning naming the anchor position, `sourceCannonPos` and a short reason. The text always reads "to cannon", yet the same anchor may be linked to a portable source, in which case `portableSource` is true. It also omits `linkAttempts`, so a reader cannot tell whether the budget really ran out or how close it came. The second is `tickCreatedRope`. Once the warmup has counted down and the rope is still not attached, `detachedTicks` climbs to `DETACHED_CLEANUP_TICKS` and `cleanupDetachedConnection()` removes the anchor without a word. A rope that was created but never seen attached is a failed link, not a normal break, and it currently leaves no trace.

I want one small private helper that turns the `portableSource` flag into "portable source" or "cannon". Both messages then describe the source the same way. The final-failure warning gains the attempt count against `MAX_LINK_ATTEMPTS`, for example "after 10/10 attempt(s)". In `tickCreatedRope` I log a warning just before cleanup, but only when `observedAttached` is false. A rope that attached and later detached is ordinary gameplay, such as the rope snapping or the support moving, and warning on that would be noise. The never-attached case is the one that points to a problem in the rope library or the source. The warning quotes `ATTACHMENT_WARMUP_TICKS` so it states the window the rope was given.

I considered treating a null `cannonHolder` as a consumed attempt so it too ends in a final warning. That changes the retry budget, though, not just the reporting, so I leave the control flow exactly as it is. Each branch keeps its order and its return. The cleanup call still happens in the same tick and under the same condition, and `finalFailureLogged` still limits the final warning to once per linking session.

Here is an example with an anchor at (10,64,10) and a cannon at (0,64,0) after ten refused attempts. Today the log reads "Anchor BlockPos{x=10, y=64, z=10} could not create a rope to cannon BlockPos{x=0, y=64, z=0}: Simulated createRope returned false". With the change it reads "... to cannon BlockPos{x=0, y=64, z=0} after 10/10 attempt(s): Simulated createRope returned false". A portable source shows "to portable source" instead. If the rope is created but never attaches, the anchor is removed after the warmup plus three detached ticks, as it is now. The difference is that a warning now names the source, the anchor and the 100-tick window. The new warning cannot repeat, because the anchor block is removed in the same call.

Only logging changes. No stored tag, return value or public method is touched, so callers that set the source and call `tryCreateRopeNow` behave as before. A test could capture the logger and pin down two things. The never-attached path should warn exactly once. The attached-then-detached path should stay silent.

@@ -491,6 +491,17 @@
 
         this.detachedTicks++;
         if (this.detachedTicks >= DETACHED_CLEANUP_TICKS) {
+            // A rope that attached and later detached is normal play; only a rope that never
+            // attached at all is reported.
+            if (!this.observedAttached) {
+                LOGGER.warn(
+                        "[Galbenor's Harpoons] Rope from {} {} to anchor {} never attached within {} ticks; removing anchor",
+                        describeSource(),
+                        this.sourceCannonPos,
+                        this.worldPosition,
+                        ATTACHMENT_WARMUP_TICKS
+                );
+            }
             cleanupDetachedConnection();
         }
     }
@@ -535,11 +546,18 @@
 
         this.finalFailureLogged = true;
         LOGGER.warn(
-                "[Galbenor's Harpoons] Anchor {} could not create a rope to cannon {}: {}",
+                "[Galbenor's Harpoons] Anchor {} could not create a rope to {} {} after {}/{} attempt(s): {}",
                 this.worldPosition,
+                describeSource(),
                 this.sourceCannonPos,
+                this.linkAttempts,
+                MAX_LINK_ATTEMPTS,
                 reason
         );
+    }
+
+    private String describeSource() {
+        return this.portableSource ? "portable source" : "cannon";
     }
 
     @Override
